Parcelling a single SalonSubPhoto through writeToParcel and CREATOR builds a fresh IdentityCollection every time, although one photo alone in its own collection has nothing to be matched against. Reading also registers the decoded photo twice when the reserved id and the key from the parcel are the same number. Screens that parcel many photos pay for this on every item. Make the standalone write and read free of that per-photo bookkeeping, and drop the duplicate registration. The parcel layout, the handling of null strings and the results of the static read and write must stay exactly as they are.

The waste sits at the two entry points the platform calls. writeToParcel hands the photo to the static write together with a new IdentityCollection, and createFromParcel does the same with read. The collection exists so that a repeated instance costs only its key, but here it is created for one photo and dropped straight afterwards. Nothing can repeat inside it, so the allocation and the bookkeeping buy nothing. A list of these wrappers would pay that price once per element in each direction, which is where it probably matters most.

The second cost is inside read. On a first occurrence it reserves an id, decodes the two strings, then puts the photo under id and again under the key taken from the parcel. Those two numbers can differ, and then both entries are needed. When reading mirrors writing they are probably equal most of the time, and the second put only stores the same object under the same key again.

The layout is what I must not disturb. A standalone photo is a key followed by s and m, and the key is whatever a new collection returns from its first put. I don't want to write that number as a literal, because it belongs to the library. Instead I ask a new collection for it once, when the companion is initialised, and keep it as FIRST_KEY. This relies on every new collection handing out the same first key, which is a safe expectation for a class built with no arguments and no shared state, though still worth pinning in a test.

With that key known, writeToParcel can write it and then the two strings directly. Take a photo with s = "a.jpg" and m = null, and call the first key k. Today a collection is built, put returns k, and the parcel receives k, "a.jpg", null. Afterwards the parcel receives k, "a.jpg", null with no collection involved. A parcel written before can be read afterwards, and the other way round.

Reading is less simple, because createFromParcel accepts whatever the parcel holds. If the key equals FIRST_KEY, a new collection would not contain it yet, so the present path falls to decoding the two strings; doing that directly gives an equal photo. For any other key I don't want to guess what a new collection would answer. So I note dataPosition, and on a mismatch I set the parcel back there and let read run with a new collection as it does now. Odd input therefore ends in the same result or exception as today. The extra dataPosition call is small next to the allocations it replaces.

I considered splitting read so that it takes an already consumed key, which would avoid the rewind. That means reshaping the branch that handles known and reserved keys for the sake of a case that well-formed parcels should not reach. Sharing one collection across calls is worse: it would hold on to photos and hand out later keys, changing what is written. Dropping the collection from the static functions is not possible either, since a caller that passes its own relies on repeated instances being recognised.

The order of the strings would now matter in both the standalone and the collection-based path, so I move it into two small private helpers, readFields and writeFields, and have read and write use them as well. That way s and m are read and written in one place each, and the layouts cannot drift apart. The remark about nullable fields moves along with the decoding. The opening comment says write and read each use a collection, which would no longer hold for the standalone entry points, so it needs to say so.

In read, the second put becomes conditional on the two numbers differing. If the parcel key is 3 and the reserved id is 3, today the photo is put under 3 twice; afterwards it is put there once and the collection holds the same thing. If the key is 5 and the id is 3, both puts still happen. The comment above the reservation calls the two separate, so I reword it to say they can differ.

A test should compare the bytes from writeToParcel with those from write given a new collection, for photos with both strings set, one null and both null. It should round-trip two photos back to back through CREATOR, to show that the parcel position ends up right. A parcel starting with a different key should behave as read does with a new collection, and one instance written twice through a shared collection should still come back as one object.

@@ -1,8 +1,10 @@
 /*
  * Encodes a SalonSubPhoto in a Parcel as an int instance key followed, on first occurrence only,
- * by its s and m strings, and decodes the same layout. Write and read each use an
+ * by its s and m strings, and decodes the same layout. The static write and read each use an
  * IdentityCollection over one parcel, so a repeated instance costs only its key and is restored as
- * the same object. Either string may be null and passes through as null.
+ * the same object. writeToParcel and CREATOR handle a single photo, which has nothing to repeat, so
+ * they use the same layout without building a collection. Either string may be null and passes
+ * through as null.
  */
 package jp.torlavio.android.beauty.hair.domain.model.beauty.salon
 
@@ -18,7 +20,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        write(salonSubPhoto, dest, flags, IdentityCollection())
+        // Same output as write with a new collection, where this photo is always the first entry.
+        dest.writeInt(FIRST_KEY)
+        writeFields(salonSubPhoto, dest)
     }
 
     companion object {
@@ -33,19 +37,14 @@
                         identityCollection.get(it) as SalonSubPhoto
                     }
                 } else {
-                    // The reserved id is separate from the key in the parcel, and both end up
+                    // The reserved id can differ from the key in the parcel, and both end up
                     // mapped to the decoded photo.
                     val id = identityCollection.reserve()
-                    val input_small = input.readString()
-                    val input_medium = input.readString()
-                    // Unlike SalonMainPhoto there is no !! here, because both fields are nullable;
-                    // a null written by write reads back as null.
-                    SalonSubPhoto(
-                        s = input_small,
-                        m = input_medium
-                    ).also {salonSubPhoto ->
+                    readFields(input).also {salonSubPhoto ->
                         identityCollection.put(id, salonSubPhoto)
-                        identityCollection.put(it, salonSubPhoto)
+                        if (it != id) {
+                            identityCollection.put(it, salonSubPhoto)
+                        }
                     }
                 }
             }
@@ -61,15 +60,39 @@
                     output.writeInt(it)
                 } else {
                     output.writeInt(identityCollection.put(salonSubPhoto))
-                    output.writeString(salonSubPhoto.s)
-                    output.writeString(salonSubPhoto.m)
+                    writeFields(salonSubPhoto, output)
                 }
             }
+        }
+
+        // The key that a new IdentityCollection gives to the first object put into it.
+        private val FIRST_KEY = IdentityCollection().put(Any())
+
+        private fun readFields(input: android.os.Parcel): SalonSubPhoto {
+            val input_small = input.readString()
+            val input_medium = input.readString()
+            // Unlike SalonMainPhoto there is no !! here, because both fields are nullable;
+            // a null written by writeFields reads back as null.
+            return SalonSubPhoto(
+                s = input_small,
+                m = input_medium
+            )
+        }
+
+        private fun writeFields(salonSubPhoto: SalonSubPhoto, output: android.os.Parcel) {
+            output.writeString(salonSubPhoto.s)
+            output.writeString(salonSubPhoto.m)
         }
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<`SalonSubPhoto$$Parcelable`> = object : android.os.Parcelable.Creator<`SalonSubPhoto$$Parcelable`> {
             override fun createFromParcel(source: android.os.Parcel): `SalonSubPhoto$$Parcelable` {
+                val start = source.dataPosition()
+                if (source.readInt() == FIRST_KEY) {
+                    return `SalonSubPhoto$$Parcelable`(readFields(source))
+                }
+                // Any other key is left to read, starting again from the key.
+                source.setDataPosition(start)
                 return `SalonSubPhoto$$Parcelable`(`SalonSubPhoto$$Parcelable`.read(source, IdentityCollection()))
             }
 
